A device provider that refreshes its devices on demand cannot do so without side effects. The only tools it has are clearing the whole map and registering everything again. That throws away the device objects handed out by the previous listing, even when the same devices are still present. It also leaves the subclass unable to tell whether the set changed, which it needs to know to fire the "devices" event the class documentation asks for. Providers should be able to bring their device set up to date in one step, keep the devices that are still present, and learn what was added or removed.

The provider keeps its devices in a HashMap keyed by device id. Both listDevices and lookupDevice are final and synchronized, and each calls the updateDevices hook before reading the map. That makes updateDevices the natural place for a subclass to refresh its view of the world. The tools it gets for the refresh are coarse, though. registerDevice puts a device into the map and silently replaces whatever was there under the same id. unregisterDevice removes by id. clearDevices empties the map. None of them report anything back, and clearDevices is not even synchronized, unlike its two siblings.

The smartcard provider is known to override updateDevices, call clearDevices and configure freshly built devices. So the pattern in use is "throw everything away and register what is there now". The weakness is easy to see once I follow two consecutive listings. Suppose the map holds "a" mapped to A1 and "b" mapped to B1, and the next refresh finds devices a and c. Clear-and-reregister leaves "a" mapped to A2 and "c" mapped to C2. Anyone who kept A1 from the earlier listing now holds an object that the provider no longer knows. A1 is no longer what lookupDevice("a") returns, even though the device itself never went away. If the refresh finds exactly the same devices again, the map is rebuilt anyway, and every device object changes once more.

The second half of the problem is notification. The class documentation says a "devices" AttributeChangedEvent should be triggered when the collection of devices changes. The registerDevice documentation states plainly that neither it nor unregisterDevice fires that event and that the caller must do it. With clear-and-reregister, the caller has no cheap way to know whether anything changed. It must either fire the event on every listing, or keep a copy of the old set and compare it by hand, which duplicates the map this class already owns.

What I want is a single synchronized operation that takes the full current set and reconciles the registered devices against it. Ids not yet registered get registered. Registered ids missing from the new set get unregistered. Ids present in both keep the device that is already registered, so identity survives a refresh. The operation returns whether anything changed, so a subclass can fire its "devices" event only when it matters. I will call it synchronizeDevices and let it accept any Collection of devices. That needs an import of java.util.Collection.

I also want a way for subclasses to learn which devices came and went, not just that something changed. The obvious route would be to make registerDevice and unregisterDevice return values. They return void today, though, and subclasses elsewhere may override them, so changing the return types would break those overrides. Instead I add two empty protected hooks, deviceRegistered and deviceUnregistered. Every path that alters the map goes through them: registerDevice, unregisterDevice, clearDevices and synchronizeDevices. A subclass that wants per-device bookkeeping, or wants to fire events itself, overrides the hooks and does not have to care which of the four paths caused the change.

Firing the "devices" event from the base class was another option I considered. The map and the dispatcher are both here. But the event class is not used anywhere in this class, and subclasses already carry the duty of triggering it. Moving that duty would make events appear where callers do not expect them today. Returning a boolean plus hooks keeps today's contract intact, and the documentation sentence on registerDevice stays true. I extend that sentence to point at the hooks as the place to do it.

The behaviour of the existing methods needs care. registerDevice still replaces a device under the same id. When the new instance differs from the old, the old one is reported to deviceUnregistered and the new one to deviceRegistered. When the very same instance is registered again, the map is unchanged in effect, so no hook runs. unregisterDevice still removes by id regardless of which instance is passed, exactly as today. It reports the instance that was actually removed, and only if there was one, so unregistering an unknown id stays a silent no-op. clearDevices becomes synchronized. That is harmless for the known caller, which runs inside updateDevices and already holds the monitor, because Java monitors are reentrant. It copies the values, empties the map, then reports each removed device.

Inside synchronizeDevices I first build a map of the wanted devices by id. If the input contains two devices with the same id, the later one wins that slot. It only matters when the id is not yet registered, because a registered id keeps its existing device either way. Then I walk the registered entries with an explicit iterator, so stale ones can be removed while iterating without a concurrent modification. Then I add the wanted ids that are missing. Hooks run only after the map has reached its final state, removals first and additions second, so a hook that inspects the map never sees a half-reconciled set.

The earlier example under the new code runs as follows. With "a" mapped to A1 and "b" mapped to B1, synchronizeDevices with A2 and C2 removes b and reports B1 as unregistered. It adds c and reports C2 as registered. It leaves "a" mapped to A1 and returns true. A second call with A3 and C3 finds nothing to add or remove, calls no hook, returns false, and leaves A1 and C2 in place. lookupDevice("a") therefore keeps returning A1 across both refreshes. An empty collection behaves like clearDevices but also tells the caller whether anything had been registered.

One consequence of keeping existing devices is that the candidate objects for already-registered ids are simply dropped. A subclass that configures each candidate before passing it in does that work needlessly for the kept ones. That is acceptable, and it is no worse than today, where every candidate is configured and all of them replace their predecessors. A subclass that wants to avoid it can check basicLookupDevice before building a candidate.

The hooks run while the provider monitor is held, because every path that calls them is synchronized. That brings two hazards, and I document both. A hook must not block on anything that might wait for this provider. A hook must not call listDevices or lookupDevice. Those call updateDevices, which in a refreshing subclass would call synchronizeDevices again and recurse. basicLookupDevice and basicListDevices are the safe way to read the map from inside a hook. I also update the comment on updateDevices and the header comment, so they describe synchronizeDevices as the intended way to refresh and mention the hooks.

Callers keep compiling unchanged. registerDevice, unregisterDevice and clearDevices keep their names, parameters and void results. The only behavioural difference visible from outside a subclass is the hook calls, and the base hooks do nothing. listDevices, lookupDevice and the listener bookkeeping are untouched.

A test should pin down several things. After synchronizeDevices, a device whose id was already registered is still the same instance, while ids that vanished are gone from lookupDevice. The return value is false when the set is unchanged and true when something was added or removed. A counting subclass sees exactly one deviceUnregistered per removal and one deviceRegistered per addition. Registering the same instance twice calls no hook, and registering a different instance under an existing id calls both. Unregistering an id that is not registered calls neither. clearDevices reports every device it drops.

@@ -3,7 +3,10 @@
  * plus attributes, notices and a configuration. listDevices and lookupDevice are final and
  * synchronized. Each first calls the updateDevices hook and then the basic* lookup, so a subclass
  * can refresh the map on demand under the same monitor that registerDevice and unregisterDevice
- * use. Listener registration is reference counted through the dispatcher. The first listener
+ * use. A refresh can hand the full current set to synchronizeDevices, which keeps devices whose id
+ * is already registered and reports whether anything changed; every addition and removal, by any
+ * route, also passes through the deviceRegistered and deviceUnregistered hooks. Listener
+ * registration is reference counted through the dispatcher. The first listener
  * triggers addNotificationDependencies, and removing the last one triggers
  * removeNotificationDependencies, so upstream subscriptions exist only while someone is listening.
  */
@@ -26,6 +29,7 @@
 import de.obvara.tools.notice.Notice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +42,10 @@
  * {@link IDeviceProvider}.
  * <p>
  * A "devices" AttributeChangedEvent should be triggered when the
- * collection of devices changes.
+ * collection of devices changes. {@link #synchronizeDevices(Collection)}
+ * tells a subclass whether a refresh changed it, and the
+ * {@link #deviceRegistered(IDevice)} and {@link #deviceUnregistered(IDevice)}
+ * hooks report each device that came or went.
  * 
  */
 public abstract class CommonDeviceProvider implements IDeviceProvider,
@@ -117,8 +124,19 @@
 		return devices.get(id);
 	}
 
-	protected void clearDevices() {
+	/**
+	 * Unregisters every device; each one removed is passed to
+	 * {@link #deviceUnregistered(IDevice)} once the map is empty.
+	 */
+	protected synchronized void clearDevices() {
+		if (devices.isEmpty()) {
+			return;
+		}
+		List<IDevice> removed = new ArrayList<IDevice>(devices.values());
 		devices.clear();
+		for (IDevice device : removed) {
+			deviceUnregistered(device);
+		}
 	}
 
 	/*
@@ -137,6 +155,27 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Hook called under the provider monitor after device has become one of
+	 * the registered devices, whether through registerDevice or
+	 * synchronizeDevices. The map already holds its final state when this
+	 * runs. Implementations must not block and must not call listDevices or
+	 * lookupDevice, which would run updateDevices again; use the basic*
+	 * methods instead. The base version does nothing.
+	 */
+	protected void deviceRegistered(IDevice device) {
+	}
+
+	/**
+	 * Hook called under the provider monitor after device has stopped being
+	 * one of the registered devices, whether through unregisterDevice,
+	 * clearDevices, synchronizeDevices or replacement by registerDevice. The
+	 * same restrictions as for {@link #deviceRegistered(IDevice)} apply. The
+	 * base version does nothing.
+	 */
+	protected void deviceUnregistered(IDevice device) {
+	}
+
 	public Object getAttribute(Object key) {
 		return attributes.getAttribute(key);
 	}
@@ -170,11 +209,20 @@
 	}
 
 	/**
-	 * A device whose id is already registered replaces the earlier one. Neither this nor
-	 * unregisterDevice fires a "devices" event; the caller must trigger it.
+	 * A device whose id is already registered replaces the earlier one; the earlier one is passed
+	 * to deviceUnregistered and the new one to deviceRegistered. Registering the very instance that
+	 * is already registered changes nothing and calls no hook. Neither this nor unregisterDevice
+	 * fires a "devices" event; the caller, or an override of the hooks, must trigger it.
 	 */
 	protected synchronized void registerDevice(IDevice device) {
-		devices.put(device.getId(), device);
+		IDevice previous = devices.put(device.getId(), device);
+		if (previous == device) {
+			return;
+		}
+		if (previous != null) {
+			deviceUnregistered(previous);
+		}
+		deviceRegistered(device);
 	}
 
 	public Object removeAttribute(Object key) {
@@ -198,6 +246,47 @@
 		return attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Brings the registered devices in line with current. Ids not yet
+	 * registered are registered, registered ids missing from current are
+	 * unregistered, and an id present in both keeps the device that is
+	 * already registered, so devices handed out earlier stay the registered
+	 * ones. If current holds several devices with one id, the last of them is
+	 * taken. The hooks run after the map has its final state, removals first.
+	 * 
+	 * @return true if any device was added or removed
+	 */
+	protected synchronized boolean synchronizeDevices(
+			Collection<? extends IDevice> current) {
+		Map<String, IDevice> wanted = new HashMap<String, IDevice>();
+		for (IDevice device : current) {
+			wanted.put(device.getId(), device);
+		}
+		List<IDevice> removed = new ArrayList<IDevice>();
+		for (Iterator<Map.Entry<String, IDevice>> it = devices.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, IDevice> entry = it.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		List<IDevice> added = new ArrayList<IDevice>();
+		for (Map.Entry<String, IDevice> entry : wanted.entrySet()) {
+			if (!devices.containsKey(entry.getKey())) {
+				devices.put(entry.getKey(), entry.getValue());
+				added.add(entry.getValue());
+			}
+		}
+		for (IDevice device : removed) {
+			deviceUnregistered(device);
+		}
+		for (IDevice device : added) {
+			deviceRegistered(device);
+		}
+		return !removed.isEmpty() || !added.isEmpty();
+	}
+
 	protected void triggerEvent(Event event) {
 		// Locks the dispatcher rather than this provider, so firing events does not contend with
 		// listDevices or registerDevice.
@@ -206,13 +295,22 @@
 		}
 	}
 
+	/**
+	 * Removes whatever device is registered under the id of device; the
+	 * removed one, if any, is passed to deviceUnregistered.
+	 */
 	protected synchronized void unregisterDevice(IDevice device) {
-		devices.remove(device.getId());
+		IDevice removed = devices.remove(device.getId());
+		if (removed != null) {
+			deviceUnregistered(removed);
+		}
 	}
 
 	/**
 	 * Hook run under the provider monitor before every listing and lookup; the base version leaves
-	 * the map as it is.
+	 * the map as it is. A subclass that refreshes here should hand the devices it finds to
+	 * synchronizeDevices, which keeps the devices already registered and returns whether the set
+	 * changed, so a "devices" event can be fired only when it did.
 	 */
 	protected void updateDevices() {
 	}
